When the home screen fails to open a menu screen, or a booking leaves no trip under the id it records, these tests die with a bare NullPointerException. The failure should state what was expected and, for the trip, which id was looked up.

The `started` helper takes the next started activity off the shadow queue and calls `getComponent()` on it straight away. Its own comment admits that when nothing was started the call lands on null and throws. In `menuOpensProfileAndChangePassword`, a menu item that does nothing therefore shows up as a NullPointerException inside a helper, not as a failed expectation. `bookRideFromMap` has the same weakness. It reads `Store.TRIPS.get(HomeActivity.mTripId)` and then chains `trip.get(...)` into one long string comparison. If the booking stored nothing under that id, or `mTripId` still holds a stale value, the test stops on a null `trip` at the first `trip.get` while building the actual string.

I want both spots to fail as assertions with a readable message. The helper should check the intent with `assertNotNull` before touching its component, and the message should name the activity class that was expected to start something. The lookup should assert the trip is present, and its message should include the `mTripId` that was used. That id is the most useful fact for telling a missing booking from a stale static id. I would rather keep the checks inline than wrap them in try/catch, because the file already reports everything through JUnit asserts, and this keeps the style. The only new dependency is a static import of `assertNotNull`, beside the existing `assertEquals` and `assertNull` imports.

This tightens the tests and does not loosen them. When an activity was started, `started` still returns the same class name, so `menuOpensProfileAndChangePassword` passes exactly as before. The joined trip assertion keeps its expected value, "ride Sedan 1 12.99". Its comment needs no change.

Take a profile menu click that starts nothing. Today the test ends in a NullPointerException from `started`. Afterwards it fails with "HomeActivity started no activity". Take a booking whose id maps to no stored trip, say `mTripId` of 7. Today the test throws a NullPointerException on `trip.get("trip_type")`. Afterwards it reports "no trip stored for mTripId 7". Because `mTripId` is concatenated into a string, this works whatever its declared type is.

@@ -8,6 +8,7 @@
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Takes the next started activity off the queue; if none was started, getComponent is called
-     * on null and throws.
+     * Takes the next started activity off the queue; if none was started, the test fails with a
+     * message naming the activity that was expected to start one.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -101,6 +104,8 @@
         // mTripId is static, so it holds the id of the trip booked most recently by any
         // HomeActivity.
         JsonObject trip = Store.TRIPS.get(HomeActivity.mTripId);
+        // A missing trip fails here with the id that was looked up, not as a null in the join below.
+        assertNotNull("no trip stored for mTripId " + HomeActivity.mTripId, trip);
         // Four fields joined into one string let a single assertion check trip type, cab (index 2
         // is Sedan), passenger and destination latitude.
         assertEquals("ride Sedan 1 12.99", trip.get("trip_type").getAsString() + " " + trip.get("cab_type").getAsString()
